At startup the app creates its image, photo and apk folders on external storage, but ignores whether that worked. If the card is missing or read-only, the image disk cache is still pointed at a folder that cannot be written, so pictures are probably downloaded again on every run. We want the image cache to land in the app's own internal cache area in that case, with a warning in the log. Screens that save files should also be able to ask, at any moment, whether all three folders are usable. Where storage works, everything must stay where it is.

The start of initImageLoader walks through imagePath, photoPath and apkPath, and for each one calls mkdirs when the path does not exist. The boolean that mkdirs returns is dropped each time, and the comment above the block says as much. The same local, cacheDir, is reassigned at each step, so after the block it names apkPath whether or not that directory exists. That value then goes straight into UnlimitedDiscCache. Nothing between the failed creation and the cache setup can choose another location.

Take a device with no card mounted, where the external root is /mnt/sdcard. Under the present lines exists is false for /mnt/sdcard/movingdoctor/apk, mkdirs returns false, and the cache still receives that path. How the library reacts to a directory it cannot write has to be checked for the version in use, but most likely nothing useful is kept on disk. Under the new lines the same device gets a directory called image inside context.getCacheDir(), for example /data/data/<package>/cache/image, which the app can normally write without any card.

On a healthy device both versions end at the same place. The apk directory is created if missing, found to be writable, and handed to the cache. It is a little odd that images are cached in the apk directory rather than the image one, but that is where existing installs have their cached files. Moving them would throw those files away for no gain to this request, so I keep apkPath as the first choice and only leave it when it does not work.

A read-only card is the less obvious case. There the directories may already exist, so the present exists check is satisfied and no creation is even tried. Looking only at the result of mkdirs would therefore miss it. I judge the final state instead: after a creation attempt where needed, the path must be a directory and canWrite must be true. That also copes with a plain file sitting at the path, and with another thread creating the directory between the check and the mkdirs call, where mkdirs returns false although all is well.

For callers I want a question they can ask again, not a flag recorded once in startup. Global.photoPath is used by the screen that edits a doctor's files, and a card can be pulled or inserted long after the application starts. So prepareStorage is public and static, tries the three directories each time, and returns true only if all three are usable. It deliberately evaluates every directory before combining the answers. A short-circuiting chain would skip the apk directory when the image one fails, whereas the present block always tries all three.

The cache decision looks at the apk directory alone, not at the combined answer. If only the photo directory is broken, there is no reason to move the image cache, and doing so would change behaviour for a device whose cache works today. The choice is made once, when the configuration is built, so a card inserted later is not picked up by the cache until the next start. I accept that, since swapping a live cache directory is a much larger job.

The internal fallback shares space with the app's private data, and the class name UnlimitedDiscCache suggests that it does not trim itself. Using getCacheDir rather than the files directory softens this, because the system may clear it when space runs low. I also log a warning when startup finds the directories unusable; it does not stop the launch, just as a failed mkdirs does not stop it now.

The existing test that expects imagePath and apkPath to be directories after startup should pass as it stands. New tests should put a plain file where the photo directory belongs and check that prepareStorage returns false while the other two directories still appear. A second one should block the apk directory the same way and check that cached images go under the internal cache. A third should remove the obstacle and expect true on the next call.

@@ -94,6 +94,8 @@
 	public static final String imagePath = path + "/image/";
 	public static final String photoPath = path + "/photo/";
 	public static final String apkPath = path + "/apk/";
+	// Under the internal cache directory, holds the image cache when apkPath cannot be written.
+	private static final String FALLBACK_CACHE_DIR = "image";
 
 	private static Option option = null;
 	private static GetWorkBenchData getWorkBenchData = null;
@@ -162,19 +164,9 @@
 
 	private void initImageLoader(Context context) {
 
-		// mkdirs results are ignored, so a failed creation goes unreported here.
-		File cacheDir = new File(imagePath);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		cacheDir = new File(photoPath);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		cacheDir = new File(apkPath);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
+		// A failure here is not fatal, the disk cache falls back in resolveDiskCacheDir.
+		if (!prepareStorage())
+			Log.w("Global", "external storage directories are not usable");
 
 		// With ARGB_8888 each pixel takes 4 bytes, so a 480x800 bitmap uses 1,536,000 bytes. The
 		// Handler is bound to the thread running onCreate.
@@ -202,7 +194,7 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
 				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.diskCache(new UnlimitedDiscCache(cacheDir))
+				.diskCache(new UnlimitedDiscCache(resolveDiskCacheDir(context)))
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
 				// 缓存的文件数量
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -214,6 +206,34 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Creates the image, photo and apk directories where missing, and returns true if all three
+	 * can be written. Storage can come and go, so call it again before saving a file.
+	 */
+	public static boolean prepareStorage() {
+		// All three are tried, even if an earlier one fails.
+		boolean imageReady = prepareDir(new File(imagePath));
+		boolean photoReady = prepareDir(new File(photoPath));
+		boolean apkReady = prepareDir(new File(apkPath));
+		return imageReady && photoReady && apkReady;
+	}
+
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	private static File resolveDiskCacheDir(Context context) {
+		File cacheDir = new File(apkPath);
+		if (!prepareDir(cacheDir)) {
+			cacheDir = new File(context.getCacheDir(), FALLBACK_CACHE_DIR);
+			prepareDir(cacheDir);
+		}
+		return cacheDir;
+	}
+
 	public static Option getOption() {
 		return option;
 	}
